The cabinet screen always puts 上海市 in front of the address it hands back, so it gives a wrong address whenever the order is for a cabinet in another city. The screen that opens it should be able to pass the city as a "city" extra on the starting Intent. Callers that pass nothing must keep getting 上海市 exactly as they do today.

Today the address is built in three places: the hardware Back handler in onKeyDown, the iBtn_Back case and the tv_dizhi case in onClick. Each one concatenates the literal "上海市", the text of tv_dizhi, a single space and the text of tv_haoma. The city is a hard-coded literal repeated three times, and the starting Intent is never read. A caller therefore has no way to say which city the cabinet is in. The order confirmation screen starts this activity with a plain Intent and no extras, so it relies on the default.

I want one private method, buildDizhi, that reads getIntent().getStringExtra("city") and falls back to "上海市" when it returns null. All three paths call it. One option is to add the extra lookup inline at each of the three sites, but that repeats the fallback logic three times. Those copies would drift apart the same way the Configure.position handling already differs between the Back key and the clicks. I keep that difference as it is, because only the prefix is in scope here. Another option is a static setter or a field on Configure, but the address belongs to this one request, so the Intent is the natural carrier.

The edge cases all concern what the extra holds. A null value means the caller passed nothing, and it gives today's result unchanged. Any non-null value is used exactly as given, including an empty string, which yields the bare address with no city. I deliberately do not treat an empty string as "use the default", so a caller can opt out of a prefix on purpose. The space between the two text views and the order of the parts stay as they are. getIntent() is non-null for any launched activity, and that includes Robolectric's buildActivity with an explicit intent. The example comment in onKeyDown describes the fixed 上海市 prefix, and the file header calls the prefix "fixed". Both become false, so I rewrite them to describe the default and the extra.

For examples, take tv_dizhi reading "A" and tv_haoma reading "12". With no extra, the present code and the new code both return 上海市A 12. With "city" set to 北京市, the present code ignores the extra and still returns 上海市A 12, while the new code returns 北京市A 12. With "city" set to an empty string, the new code returns "A 12".

A test should start the activity with no extras and check that the Position under "position" has cabinet_addr beginning with 上海市 for both the Back key and the iBtn_Back click. It should then start it with a "city" extra and check that the prefix changes on all three paths. The two click paths should also update Configure.position with the same value. One more case should cover the empty-string extra, so the choice not to fall back is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm a cabinet address and returns it to the caller as a Position. The address
- * joins two text views behind a fixed city prefix. The back button, the hardware Back key and a
+ * joins two text views behind a city prefix, taken from the starting Intent's "city" extra and
+ * otherwise 上海市. The back button, the hardware Back key and a
  * tap on the address text each put it in a result Intent under "position" and finish. The two
  * click paths also store it in Configure.position, while the Back key path only returns it as the
  * result.
@@ -70,10 +71,9 @@
 		// Only the first Back key event is handled, so holding the key does not run this again;
 		// other keys get the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)&&event.getRepeatCount() == 0){
-			// For example, with the views reading "A" and "12" the stored address is 上海市A 12, with
-			// one space between the two texts.
-			String dizhi = "上海市" + tv_dizhi.getText().toString() + " "
-					+ tv_haoma.getText().toString();
+			// For example, with no "city" extra and the views reading "A" and "12" the stored
+			// address is 上海市A 12; with "city" set to 北京市 it is 北京市A 12.
+			String dizhi = buildDizhi();
 			
 			Position position=new Position();
 			position.setCabinet_addr(dizhi);
@@ -94,8 +94,7 @@
 		String dizhi;
 		switch (arg0.getId()) {
 		case R.id.iBtn_Back:
-			dizhi = "上海市" + tv_dizhi.getText().toString() + " "
-					+ tv_haoma.getText().toString();
+			dizhi = buildDizhi();
 			
 			Position position=new Position();
 			position.setCabinet_addr(dizhi);
@@ -108,8 +107,7 @@
 			finish();
 			break;
 		case R.id.tv_dizhi:
-			dizhi = "上海市" + tv_dizhi.getText().toString() + " "
-					+ tv_haoma.getText().toString();
+			dizhi = buildDizhi();
 			
 			 // Reuses the position and intent locals declared in the iBtn_Back case, since all
 			 // cases of a switch share one scope.
@@ -126,4 +124,18 @@
 		}
 	}
 
+	/**
+	 * Builds the cabinet address: the city from the starting Intent's "city" extra (上海市 when
+	 * the extra is absent, used as given otherwise, even if empty), then tv_dizhi, one space and
+	 * tv_haoma.
+	 */
+	private String buildDizhi() {
+		String city = getIntent().getStringExtra("city");
+		if (city == null) {
+			city = "上海市";
+		}
+		return city + tv_dizhi.getText().toString() + " "
+				+ tv_haoma.getText().toString();
+	}
+
 }
